A group join request always carries the four voice verification parameters (v_url, v_time, v_period, v_code), even when the user is joining a group that asks for no voice check. Callers then have to invent placeholder values or pass nulls, and the request goes out with empty verification fields that mean nothing. It should be possible to build a join request that sends only the group id and the request note, with no verification parameters. The existing way of joining with voice verification must keep sending exactly what it sends today.

Today the only way to build this command is the six-argument constructor. It stores the group id, the request note and the four voice fields, then calls addVerifyParams. That method adds gid and then, unconditionally, v_url, v_time, v_period and v_code. The comment above those four calls says so: they are added even when their values are null or empty. The class has no notion of a join that does not involve voice verification. A caller that has no verification data can only pass nulls and let those four parameters go out anyway.

The known caller builds the command from a previous verification response, passing lastVResponse.vUrl, vTime, vPeriod and vCode. That is the voice-verified path. It is what the class was written for, and it has to stay byte-for-byte the same. The gap is the other path: a plain join where the user only supplies a note. That is a normal thing to want from a join command, and the class cannot express it.

I want an explicit choice between two forms of the request rather than something guessed from the data. One option the code suggests is to skip each v_ parameter whose value is null or empty. But the existing comment deliberately contrasts this command with group creation, which does skip empty values. So the verified path relies on all four keys being present, even when one of them happens to be empty. Skipping per value would silently change what the six-argument constructor sends whenever one field comes back blank. Instead, a boolean held on the instance records whether this is a voice-verified join. The six-argument constructor sets it to true, so its output does not change. A new two-argument constructor taking only gid and requestNote sets it to false.

Both public constructors need to share one body, because the fields are final and super("join", "1.0") must run exactly once. So the real work moves into a private seven-argument constructor. The existing public constructor becomes a one-line this(...) call passing true. The new one passes nulls for the voice fields and false. The order inside the shared body stays as it is: every field, including the new flag, is assigned before addVerifyParams runs. That matters, because addVerifyParams now reads the flag as well as gid and the voice fields. I update the comment beside that call to say so.

Inside addVerifyParams, gid is still added first in both cases. When the flag is false the method returns right after gid. When it is true it goes on to add the four v_ parameters exactly as today, in the same order, with the same null-or-empty behaviour. I reword the comment there so it still holds and says it applies to the verified form.

buildContent does not change. The join_group element still carries the time and request_note attributes in both forms. The note is still written as an empty string when it has no text. So the body of the request is the same for both constructors, and only the parameter set differs. I also expose a small public accessor reporting whether the command carries voice verification. Code that handles the group:join reply can then tell which form it sent without keeping its own copy of that fact. The command key and notify key are untouched.

Two examples make the difference concrete. Take gid 1001, note "hi", and voice fields "u", "3", "60", "c" through the six-argument constructor. Today and afterwards the parameters are gid=1001, v_url=u, v_time=3, v_period=60, v_code=c, and the accessor reports true. Now take gid 1001 and note "hi" with no verification data. Today the only option is the six-argument constructor with nulls, which still produces gid plus four v_ parameters carrying null. How addParam renders a null is decided in GroupCommand and probably ends up empty or omitted, which still has to be checked. With the new two-argument constructor the parameters are just gid=1001, and the accessor reports false. The join_group body is the same in both cases.

Some edge cases. If a caller uses the six-argument constructor with all four voice values null, it still gets the old behaviour, all four keys present. That is intentional: choosing the verified form is now an explicit decision, not inferred from empty data. The new constructor does not check requestNote. An empty or null note still produces request_note="" through the existing hasText branch, so nothing new can break there. The voice fields stay null in the plain form. The only code that reads them is addVerifyParams, which returns before touching them.

The file header describes the command as always adding the four v_ parameters, and the class Javadoc says only join_group. I correct the header to say those parameters are added only when voice verification is requested, and the class Javadoc now describes the two forms. No other file needs to change. The existing caller keeps compiling and keeps sending what it sends now. The notification logic only uses getNotifyKey, which stays as it is.

A test should pin down three things. The six-argument constructor must yield gid followed by v_url, v_time, v_period and v_code, in that order, even when some values are empty, and its accessor must report true. The two-argument constructor must yield gid alone and report false. buildContent must produce the same join_group element, with time and request_note, for both forms given the same note.

@@ -1,8 +1,8 @@
 /*
  * Builds the group join request. The constructor stores the group id, request note and voice
- * verification fields, then adds gid and the four v_ parameters. buildContent writes a join_group
- * element with the current time in seconds and the request note. Replies use group:join and
- * notifications use group:join_notify.
+ * verification fields, then adds gid and, when voice verification is requested, the four v_
+ * parameters. buildContent writes a join_group element with the current time in seconds and the
+ * request note. Replies use group:join and notifications use group:join_notify.
  */
 package com.baidu.hi.bean.command;
 
@@ -18,6 +18,9 @@
 
 /**
  * join_group
+ * <p>
+ * Two forms of the request exist: a plain join built from the group id and the request note,
+ * which sends only gid, and a voice-verified join that also sends the four v_ parameters.
  */
 public class GroupJoinCommand extends GroupCommand {
 
@@ -27,9 +30,25 @@
     private final String voiceCode;
     private final long gid;
     private final String requestNote; // 请求信息
+    private final boolean voiceVerify; // 是否携带语音验证参数
 
+    /**
+     * Builds a plain join request without voice verification; only gid is sent as a parameter.
+     */
+    public GroupJoinCommand(long gid, String requestNote) {
+        this(gid, requestNote, null, null, null, null, false);
+    }
+
+    /**
+     * Builds a voice-verified join request; gid and all four v_ parameters are sent.
+     */
     public GroupJoinCommand(long gid, String requestNote, String voiceUrl,
                             String voiceTime, String voicePeriod, String voiceCode) {
+        this(gid, requestNote, voiceUrl, voiceTime, voicePeriod, voiceCode, true);
+    }
+
+    private GroupJoinCommand(long gid, String requestNote, String voiceUrl, String voiceTime,
+                             String voicePeriod, String voiceCode, boolean voiceVerify) {
         super("join", "1.0");
         this.voiceUrl = voiceUrl;
         this.voiceTime = voiceTime;
@@ -37,9 +56,10 @@
         this.voiceCode = voiceCode;
         this.gid = gid;
         this.requestNote = requestNote;
+        this.voiceVerify = voiceVerify;
 
-        // Called after every field is assigned, because addVerifyParams reads gid and the voice
-        // fields.
+        // Called after every field is assigned, because addVerifyParams reads gid, the voice
+        // verification flag and the voice fields.
         addVerifyParams();
     }
 
@@ -51,11 +71,23 @@
         return getCommandKey() + "_notify";
     }
 
+    /**
+     * @return true when this request carries the v_ voice verification parameters
+     */
+    public boolean isVoiceVerify() {
+        return voiceVerify;
+    }
+
     private void addVerifyParams() {
         addParam("gid", String.valueOf(gid));
 
-        // Unlike group creation, these four parameters are added even when their values are null
-        // or empty.
+        // A plain join sends no voice verification parameters at all.
+        if (!voiceVerify) {
+            return;
+        }
+
+        // For a voice-verified join, unlike group creation, these four parameters are added even
+        // when their values are null or empty.
         addParam("v_url", voiceUrl);
         addParam("v_time", voiceTime);
         addParam("v_period", voicePeriod);
